The tests for choosing the current time region depend on the hour they run at. A region that holds now and also crosses midnight is exercised only within about an hour of midnight, so a daytime run would not notice if that support broke. Every bound is also at least an hour from now, so ignoring minutes would go unnoticed, and the claim that position does not matter is checked for only one place per method. We want these cases covered at whatever hour the tests run, with every existing check kept.

The region test builds its bounds from the current time: `holding` runs from an hour before now to an hour after, `earlier` and `later` are the hours on either side, and `allButNow` goes from an hour after now round to an hour before it. That keeps the test valid at any hour, but it also means that what the test proves shifts with the clock.

The comment there says that the region code must treat an end earlier than its start as crossing midnight. At 12:00, `holding` is 11:00-13:00, an ordinary span. The only region that crosses midnight at that hour is `allButNow`, 13:00-11:00, and the expectation there is that it does not match. Code that rejected every region whose end is earlier than its start would pass at noon and fail at 23:30, when `holding` is 22:30-00:30. A check that bites only near midnight is one that ordinary working hours will probably never trigger.

What I need is a region that holds now and crosses midnight whatever the hour. A day with one hour missing does this. If the missing hour lies ahead, from one to two hours after now, the region starts two hours after now and ends one hour after now. At 12:00 that is 14:00-13:00, and now falls in the part after midnight. If the missing hour lies behind, the region is 11:00-10:00, and now falls in the part before midnight. So a noon run exercises both halves of the rule, and code that only pushes the end into the next day, then finds 12:00 earlier than 14:00, fails on the first.

One such region would not be enough. At 22:30 the one with the hour missing ahead becomes 00:30-23:30, which is an ordinary span, because midnight sits inside the missing hour. At that moment the other is 21:30-20:30 and still crosses. Midnight cannot be one to two hours ahead and one to two hours behind at once, so at least one of the pair always crosses. Both still hold now in every case, so the expected answers never depend on the hour.

The second gap is minutes. With bounds a full hour or more away, comparing only the hour part gives the right answers: at 14:30 the present regions are 12:30-13:30, 13:30-15:30 and 15:30-16:30, and hour 14 sits strictly between 13 and 15. Bounds ten and twenty minutes away give 14:10-14:20, 14:20-14:40 and 14:40-14:50, all inside hour 14, so an hour-only comparison can no longer tell them apart. I also want the reverse, 14:40-14:20, to be rejected, since it leaves out just the twenty minutes round now.

The comment on `getCurrentTimeRegion` promises the matching argument whatever its position, but the assertion under it puts `holding` in the middle only, and the `isCurrentTimeInRegion` assertion puts it last only. I add first and last for the former, and first for the latter. Each list has exactly one region that holds now, so I am not fixing an answer for overlapping regions, which nothing here settles.

An alternative is to fix the clock at a chosen instant. The calls pass only region strings, with no time argument, so that would mean changing how `DateUtil` reads the time, or relying on the test runner to control it, and I would have to confirm that the control reaches the code. Deriving bounds from now is the approach the test already takes, and it can cover these cases without touching production code. Since three tests now need such bounds, a small private `region` helper takes now and two offsets in milliseconds and formats both ends as HH:mm. The existing four regions go through it with the same offsets, so their strings are what they were for the same instant.

I stay away from the exact edges. Whether a region includes its own end minute is not stated in these lines, and an assertion with a bound equal to now could change its answer if the minute turned over between building the string and calling the method. Ten minutes is narrow enough to make minutes matter and wide enough that a slow run does not disturb it. I keep three arguments in every call, as the present ones do.

The new expectations follow from the stated midnight rule and from the claim that the tests hold whenever they run, but they still have to be run against `DateUtil`. If one fails by day, I would treat that as a fault in the region code, since the same rule is already demanded near midnight. The opening comment should also say that a region holding now always crosses midnight, so that nobody later drops one of the pair as redundant.

@@ -3,7 +3,7 @@
  * time region by the clock. Spans are millisecond counts built from the constants below. formal
  * and getCountDown drop any remainder below their smallest unit, as the 59-second and 999 ms cases
  * show. The region tests take their HH:mm bounds from the current time, so they hold whenever they
- * run.
+ * run. Whatever the hour, at least one of the regions that hold now crosses midnight.
  */
 package com.welvidor.app.base.util;
 
@@ -31,6 +31,12 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    // An HH:mm-HH:mm region whose bounds lie the given milliseconds from now; negative is before.
+    private static String region(long now, long from, long to) {
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        return hm.format(new Date(now + from)) + "-" + hm.format(new Date(now + to));
+    }
 
     @Test
     public void spansFormatAsWordsDigitsAndClock() {
@@ -61,27 +67,53 @@
     @Test
     public void currentRegionIsTheOneHoldingNowAndMayCrossMidnight() {
         long now = System.currentTimeMillis();
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm", Locale.CHINA);
         // Near midnight these bounds wrap; at 23:30, for example, holding is 22:30-00:30.
         // getCountDownString is not involved here: the region code must treat an end earlier than
         // its start as crossing midnight.
-        String before = hm.format(new Date(now - 2 * HOUR));
-        String justBefore = hm.format(new Date(now - HOUR));
-        String justAfter = hm.format(new Date(now + HOUR));
-        String after = hm.format(new Date(now + 2 * HOUR));
-
-        String holding = justBefore + "-" + justAfter;
-        String earlier = before + "-" + justBefore;
-        String later = justAfter + "-" + after;
+        String holding = region(now, -HOUR, HOUR);
+        String earlier = region(now, -2 * HOUR, -HOUR);
+        String later = region(now, HOUR, 2 * HOUR);
         // From an hour after now round midnight to an hour before now: all day except now's hours.
-        String allButNow = justAfter + "-" + justBefore;
+        String allButNow = region(now, HOUR, -HOUR);
 
         // getCurrentTimeRegion returns whichever argument contains now, whatever its position.
         assertEquals(holding, DateUtil.getCurrentTimeRegion(earlier, holding, later));
         assertTrue(DateUtil.isCurrentTimeInRegion(earlier, later, holding));
+        assertEquals(holding, DateUtil.getCurrentTimeRegion(holding, earlier, later));
+        assertEquals(holding, DateUtil.getCurrentTimeRegion(earlier, later, holding));
+        assertTrue(DateUtil.isCurrentTimeInRegion(holding, earlier, later));
         // None of the three regions holds now, so the result is the empty string.
         assertEquals("", DateUtil.getCurrentTimeRegion(earlier, later, allButNow));
         // An empty and a null region are accepted without error and simply never match.
         assertFalse(DateUtil.isCurrentTimeInRegion(earlier, "", null));
     }
+
+    @Test
+    public void regionsRoundMidnightHoldNowAtAnyHour() {
+        long now = System.currentTimeMillis();
+        String earlier = region(now, -2 * HOUR, -HOUR);
+        String later = region(now, HOUR, 2 * HOUR);
+        // All day except one hour, which lies ahead of now or behind it. At 12:00 these are
+        // 14:00-13:00 and 11:00-10:00, so now falls after midnight in the first and before it in
+        // the second. Midnight cannot lie in both missing hours, so one region always crosses it.
+        String allButAhead = region(now, 2 * HOUR, HOUR);
+        String allButBehind = region(now, -HOUR, -2 * HOUR);
+
+        assertEquals(allButAhead, DateUtil.getCurrentTimeRegion(earlier, allButAhead, later));
+        assertEquals(allButBehind, DateUtil.getCurrentTimeRegion(earlier, allButBehind, later));
+    }
+
+    @Test
+    public void regionsWithinOneHourAreToldApartByMinutes() {
+        long now = System.currentTimeMillis();
+        // At 14:30 these are 14:10-14:20, 14:20-14:40 and 14:40-14:50, all in the same hour.
+        String earlier = region(now, -20 * MINUTE, -10 * MINUTE);
+        String holding = region(now, -10 * MINUTE, 10 * MINUTE);
+        String later = region(now, 10 * MINUTE, 20 * MINUTE);
+        // All day except the twenty minutes round now.
+        String allButNow = region(now, 10 * MINUTE, -10 * MINUTE);
+
+        assertEquals(holding, DateUtil.getCurrentTimeRegion(earlier, holding, later));
+        assertFalse(DateUtil.isCurrentTimeInRegion(earlier, later, allButNow));
+    }
 }
